The login tests say too little about what a refusal leaves behind. After a wrong password or a rejected register form, only the toast is checked, so a screen that complains and then carries on anyway would pass. The successful password login never checks whose session was opened, and the taken-number case submits the password the owner already has, so an overwritten account would go unnoticed. Please make every refusal covered here prove that nobody is logged in and no further screen opens, and make password logins prove they belong to the right user.

These tests check the messages well but say little about the state behind them. In the password case, after "wrong1" is submitted, the only check is that the toast with 手机号或密码错误 appears. The SMS case goes one step further and asserts that LoginInfo.isLogin() is false after a wrong code. The same claim matters just as much for a password, and it is absent there.

The gap is worse than a missing line, because the next step hides the fault. Suppose the screen showed the toast for "wrong1" but stored a session all the same. Under the present lines waitToast succeeds, then "abc123" is typed, and waitFor(LoginInfo::isLogin) is satisfied at once by the session the wrong password opened. With a check straight after the toast, the same fault fails at assertFalse, right where it happens.

The success side of the password case is also thin. It reads the saved User_Name, expects 13800000001, and checks that the main screen starts. The JsonObject that newUser returns is dropped, so the token is never compared. The SMS case does compare the token and the mobile from LoginInfo. I want both routes to meet the same standard, since both end in the same kind of session.

That suggests one shared pair of checks instead of more copied assertions. One says that nobody is logged in and no further screen has been started. The other waits for the login, then compares token, mobile and the started class. Repeating three or four lines in every case would also work, but that is how the password case came to fall behind the SMS case.

For the no-further-screen half I rely on getNextStartedActivity() returning null when nothing has been started. The call also takes the intent off the queue, which matters for ordering. When the answer is null nothing is consumed, so a later successful login still finds the main screen as the next intent. When it is not null the test has failed already, so the lost intent does no harm.

The password case moves the main looper one second on before it reads preferences, because saving the user name is posted with a delay. I move that step, with its comment, into the shared success check. The SMS case then idles for a second as well, which it does not do today. It should be harmless: the assertions only come later, and the started intent stays queued. The preference check on User_Name stays in the password case, after the shared check, so it still runs once the delayed work is done.

One more password case seems worth having. With a single user, a server or screen that accepted any known password, or opened the session of whichever user the password matched, would look right. So I add a second number, 13800000002, whose password is "xyz789". Logging in as 13800000001 with "xyz789" has to be refused, and logging in as 13800000002 with the same password has to give that user's token and mobile.

I expect that refusal to carry the same text as "wrong1", since the message covers number or password in one phrase. The fake server probably looks for a user matching both fields, but that is an inference, and running the case settles it. The message is awaited only once in that test, so a leftover toast from an earlier step in it cannot satisfy the wait.

The register checks have a related weakness. Four bad forms are submitted, and each is judged by toast() alone. The last two, "abc124" as a differing repeat and "abc 12" with a space, both expect 密码输入有误. If toast() reports the latest toast without clearing it, which I would have to check, the fourth assertion could pass on the third form's message even if the space were accepted.

Checking that no screen has been started removes that doubt. Take "abc 12" in both password fields and imagine the space check gone. Today the leftover toast might satisfy the assertion, and the intent for the code screen sits unread. With the new check the unread intent makes assertNull fail for exactly that form. A fourth form passed over silently is still caught only if toast() clears the old message.

I also move those four forms into a test of their own. They share no state with the successful registration, because registerForm builds a fresh activity each time. Apart, a broken form check no longer stops the full registration path from running. All four inputs and all four messages stay as they are, and the successful registration itself keeps its steps.

The taken-number case currently registers MOBILE with "abc123", which is also the password newUser gave the owner. If the server refused with 该手机号已被注册 but still replaced the stored password, nothing could show it, as old and new values are equal. Submitting "xyz789" makes the two distinguishable. It has the same shape as "abc123", three letters and three digits, so the form probably lets it through to the code screen as before.

To see whether the account survived, I could read the stored password from server.store, but that ties the case to how newUser lays out its record. Logging in as the owner with "abc123" asks the question a user would ask. The existing checks on the toast, the finishing screen and the absent SMS code stay ahead of it, followed by the logged-out check, so the later login cannot mask an accidental one.

Nothing that others use has to move. AccountTest takes its number from LoginTest.MOBILE and WeChatTest logs in with it, so that constant keeps its name and value. The opening comment needs to mention the second user and the state checks. What these tests pin down afterwards is that a covered refusal leaves no session and opens no screen, and that a password login carries the session of the number it was made with.

@@ -1,9 +1,10 @@
 /*
  * Tests phone-number login under Robolectric against the fake server: by SMS code with a wrong
- * code first, by password after the empty-field and wrong-password checks, registration with its
- * form checks, and refusal to register a taken number. The static helpers type and click are also
- * used by AccountTest and ChooseTest. Successful logins are confirmed through LoginInfo and the
- * start of the main screen.
+ * code first, by password after the empty-field and wrong-password checks and with another user's
+ * password, registration with its form checks, and refusal to register a taken number. The static
+ * helpers type and click are also used by AccountTest and ChooseTest. Successful logins are
+ * confirmed through LoginInfo and the start of the main screen, refusals through the absence of
+ * both.
  */
 package com.velderel.fish.login;
 
@@ -31,6 +32,7 @@
 /** Logging in with a phone number: by SMS code, by password, and registering a new number. */
 public class LoginTest extends AppTest {
     static final String MOBILE = "13800000001";
+    static final String OTHER_MOBILE = "13800000002";
 
     /**
      * EditText extends TextView, so this cast serves the input fields too.
@@ -50,6 +52,30 @@
         click(a, R.id.tv_obtain_auth_code);
         waitFor(() -> server.store.smsCodes.containsKey(mobile));
         return server.store.smsCodes.get(mobile);
+    }
+
+    /** Fills the password screen and taps "log in". */
+    static void passwordLogin(Activity a, String mobile, String pwd) {
+        type(a, R.id.edt_user_name, mobile);
+        type(a, R.id.edt_pwd, pwd);
+        click(a, R.id.iv_login);
+    }
+
+    /** After a refusal nobody is logged in and no further screen has been started. */
+    static void assertStillLoggedOut(Activity a) {
+        assertFalse(LoginInfo.isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Waits for the login; checks that it is the given user's and leads to the main screen. */
+    void waitLoggedInAs(Activity a, String mobile, JsonObject u) {
+        waitFor(LoginInfo::isLogin);
+        // Moves the main looper one second on, so work posted with a delay after login, such as
+        // saving the user name, has run before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(u.get("token").getAsString(), LoginInfo.getToken());
+        assertEquals(mobile, LoginInfo.getMobile());
+        assertEquals("com.velderel.fish.ui.MainActivity", startedClass(a));
     }
 
     static String startedClass(Activity a) {
@@ -76,19 +102,16 @@
         type(a, R.id.edt_auth_code, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.iv_next);
         waitToast("错误信息:验证码错误");
-        assertFalse(LoginInfo.isLogin());
+        assertStillLoggedOut(a);
 
         type(a, R.id.edt_auth_code, code);
         click(a, R.id.iv_next);
-        waitFor(LoginInfo::isLogin);
-        assertEquals(u.get("token").getAsString(), LoginInfo.getToken());
-        assertEquals(MOBILE, LoginInfo.getMobile());
-        assertEquals("com.velderel.fish.ui.MainActivity", startedClass(a));
+        waitLoggedInAs(a, MOBILE, u);
     }
 
     @Test
     public void phoneAndPassword() {
-        newUser(MOBILE, "abc123");
+        JsonObject u = newUser(MOBILE, "abc123");
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Local checks run in order: phone number first, then password.
         click(a, R.id.iv_login);
@@ -96,19 +119,30 @@
         type(a, R.id.edt_user_name, MOBILE);
         click(a, R.id.iv_login);
         assertEquals("请输入密码", toast());
-
-        type(a, R.id.edt_pwd, "wrong1");
-        click(a, R.id.iv_login);
+        assertStillLoggedOut(a);
+
+        passwordLogin(a, MOBILE, "wrong1");
         waitToast("登录失败，错误信息:手机号或密码错误");
-
-        type(a, R.id.edt_pwd, "abc123");
-        click(a, R.id.iv_login);
-        waitFor(LoginInfo::isLogin);
-        // Moves the main looper one second on, so work posted with a delay after login, such as
-        // saving the user name, has run before preferences are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStillLoggedOut(a);
+
+        passwordLogin(a, MOBILE, "abc123");
+        waitLoggedInAs(a, MOBILE, u);
         assertEquals(MOBILE, PreferenceUtil.getString(LoginInfo.User_Name, null));
-        assertEquals("com.velderel.fish.ui.MainActivity", startedClass(a));
+    }
+
+    @Test
+    public void passwordBelongsToItsNumber() {
+        newUser(MOBILE, "abc123");
+        JsonObject other = newUser(OTHER_MOBILE, "xyz789");
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password is a real one, but it is the other user's.
+        passwordLogin(a, MOBILE, "xyz789");
+        waitToast("登录失败，错误信息:手机号或密码错误");
+        assertStillLoggedOut(a);
+
+        // With its own number the same password opens that user's session.
+        passwordLogin(a, OTHER_MOBILE, "xyz789");
+        waitLoggedInAs(a, OTHER_MOBILE, other);
     }
 
     /** Fills the register form; returns the screen. */
@@ -124,19 +158,25 @@
         return a;
     }
 
-    @Test
-    public void register() {
-        registerForm("", "abc123", "abc123");
-        assertEquals("信息不能为空", toast());
+    /** Submits a form that must be turned down for the given reason, without going on. */
+    void assertFormRefused(String mobile, String pwd, String pwds, String reason) {
+        Activity a = registerForm(mobile, pwd, pwds);
+        assertEquals(reason, toast());
+        assertStillLoggedOut(a);
+    }
+
+    @Test
+    public void registerFormChecks() {
+        assertFormRefused("", "abc123", "abc123", "信息不能为空");
         // Seven digits fail the number check, a different repeat fails the password check, and a
         // space inside the password fails it too.
-        registerForm("1380000", "abc123", "abc123");
-        assertEquals("手机号输入有误", toast());
-        registerForm(MOBILE, "abc123", "abc124");
-        assertEquals("密码输入有误", toast());
-        registerForm(MOBILE, "abc 12", "abc 12");
-        assertEquals("密码输入有误", toast());
-
+        assertFormRefused("1380000", "abc123", "abc123", "手机号输入有误");
+        assertFormRefused(MOBILE, "abc123", "abc124", "密码输入有误");
+        assertFormRefused(MOBILE, "abc 12", "abc 12", "密码输入有误");
+    }
+
+    @Test
+    public void register() {
         Activity form = registerForm(MOBILE, "abc123", "abc123");
         Intent next = shadowOf(form).getNextStartedActivity();
         Activity a = Robolectric.buildActivity(CommitCodeActivity.class, next).setup().get();
@@ -157,12 +197,19 @@
 
     @Test
     public void registerRefusesTakenNumber() {
-        newUser(MOBILE, "abc123");
-        Intent next = shadowOf(registerForm(MOBILE, "abc123", "abc123")).getNextStartedActivity();
+        JsonObject u = newUser(MOBILE, "abc123");
+        // The form's password differs from the owner's, so an overwritten account would show.
+        Intent next = shadowOf(registerForm(MOBILE, "xyz789", "xyz789")).getNextStartedActivity();
         Activity a = Robolectric.buildActivity(CommitCodeActivity.class, next).setup().get();
         // For a taken number the code screen toasts and finishes, and no SMS code is recorded.
         waitToast("该手机号已被注册");
         assertTrue(a.isFinishing());
         assertNull(server.store.smsCodes.get(MOBILE));
+        assertStillLoggedOut(a);
+
+        // The owner still gets in with the old password.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        passwordLogin(login, MOBILE, "abc123");
+        waitLoggedInAs(login, MOBILE, u);
     }
 }
